Past-owner cars shown without a nickname all look the same in the top pager: only the shared past-owner label appears, with no registration number. Show the car's number under that label when there is one, so users can tell such cars apart. Other cards stay unchanged.

For a car whose validity is "0", `description` becomes the text of `lbl_il004_past_owner_car` and `item.number` is dropped. If the nickname setting is on and a nickname exists, that is tolerable, because the nickname sits in `textName` and still identifies the car. In the else branch, however, `description` goes into `textName`, while `textDescription` is emptied and set to `View.GONE`. The label is then the only text bound for the car, and it is the same for every past-owner car.

The second line is already free in exactly this case, so I put the number there. Appending the number to the label inside `description` would be shorter, but it would also change the nickname card, where `description` is the second line. It would also mix a localised label with data in one string. I keep `description` as it is and name the validity check `isPastOwnerCar`, so that both decisions rest on the same condition.

Take two cars with validity "0", numbers "A-1" and "B-2", and null nicknames. At present both show the label alone and the second line is hidden. With the new lines both show the label, followed by "A-1" on one card and "B-2" on the other. A car with validity "1" and number "C-3" still shows "C-3" in `textName` with the second line hidden, because its second text is empty.

The number may be an empty string, since it comes from the car's `registrationNumber`. The second line therefore stays `View.GONE` when there is nothing to print, which avoids a blank row. Holders are rebound, so both the text and the visibility have to be set on every pass through the branch. The comments on the text rules need to mention the new case. A test should pin down a past-owner car with and without a number, a past-owner car with its nickname shown, and a past-owner holder rebound to an ordinary car.

@@ -5,7 +5,8 @@
  * image, or starts a downloader with itself registered as listener and shows a progress bar.
  * receiveEvent and the image callback both compare the event's productOwnId with the one bound
  * now, so a recycled holder ignores results for a car it no longer shows. The name and description
- * text depends on the shared nickname-display setting.
+ * text depends on the shared nickname-display setting. A past-owner car shown without a nickname
+ * has its number below the past-owner label, because that label is the same for all such cars.
  */
 package jp.co.ralvivia.htc.hondatotalcare.widget.adapter
 
@@ -96,21 +97,24 @@
         }
       }
 
-      // Validity "0" shows the past-owner label instead of the number.
+      // Validity "0" uses the past-owner label as the description instead of the number.
+      val isPastOwnerCar = item.validity == "0"
       val description =
-        if (item.validity == "0") itemView.context.getString(R.string.lbl_il004_past_owner_car) else item.number
+        if (isPastOwnerCar) itemView.context.getString(R.string.lbl_il004_past_owner_car) else item.number
 
       // ニックネーム表示許可/不許可で表示の切替
       if (CommonData.getInstance().isNickNameExpression && !item.nickname.isNullOrEmpty()) {
         // The nickname is used only when the setting allows it and the nickname is not empty.
-        // Otherwise the description takes the name slot and the second line is hidden.
+        // Otherwise the description takes the name slot.
         textName.text = item.nickname
         textDescription.text = description
         textDescription.visibility = View.VISIBLE
       } else {
+        // The second line holds the number of a past-owner car and is hidden when it has no text.
+        val secondLine = if (isPastOwnerCar) item.number else ""
         textName.text = description
-        textDescription.text = ""
-        textDescription.visibility = View.GONE
+        textDescription.text = secondLine
+        textDescription.visibility = if (secondLine.isEmpty()) View.GONE else View.VISIBLE
       }
     }
 
